Rotating the phone or any other recreation of the registration screen drops the user back to the phone-number step, even when they were already entering the code or the password. The screen should come back on the same step, with the step-2 hint still naming the entered number.

The three steps are separate layout blocks, relative_input1 to relative_input3. Moving between them toggles visibility and sets current_id. None of this is saved. When Android recreates the activity, onCreate leaves current_id at its initial 1 and the blocks as the layout declares them, which is probably step 1 visible. The EditTexts restore their own text, so the typed phone and code survive. The step the user was on does not. After entering the phone and reaching step 2, a rotation shows step 1 again with current_id 1, and the user has to press continue a second time.

I want to save current_id in onSaveInstanceState and re-apply it on restore. The obvious place is the end of onCreate, but that runs before the framework puts the EditText text back. The step-2 hint is built from edit_phone, so it would show an empty number there. onRestoreInstanceState runs after super has restored the views. That makes it the right place to toggle the three blocks, set current_id and rebuild the register_info text from the restored phone. I write the visibility of all three blocks explicitly rather than reusing the pairwise toggles from the back branch, because after recreation any step can be the starting point. The Bundle key goes in a private constant next to the other fields.

Only current_id is persisted. The countdown is not part of this: recLen, tv_key's clickability and the handler posts behave as they do today. The stored code lives in preferences and already survives. onRestoreInstanceState only runs when state was saved, so a fresh start still shows step 1. The default of 1 covers a Bundle without the key. The back button keeps working after a restore because it reads current_id.

For example, a user on step 3 rotates the screen. Today the screen shows step 1 and current_id is 1. After the change it shows only relative_input3, current_id is 3, and back goes to step 2. For a user on step 2 with 13800000000 typed, the hint again reads "注册验证码已通过短信发送至13800000000请注意查收". A test should recreate the activity on each step and check the visible block, current_id and that hint.

@@ -62,6 +62,8 @@
 	 */
 	private int current_id=1,	key=0;
 	private int recLen = 120; // 验证码  2分钟以内不能重新发送
+	/** Bundle key under which the visible step survives recreation of the activity. */
+	private static final String STATE_CURRENT_ID = "current_id";
 	/**
 	 * Created during construction on the main thread, so the countdown runnable it posts can
 	 * update tv_key directly.
@@ -98,6 +100,26 @@
 		share=PreferenceManager.getDefaultSharedPreferences(this);
 		editor=share.edit();
 		timeShare=getSharedPreferences("yanzhengmashijian", MODE_PRIVATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ID, current_id);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the EditTexts got their text back, so step 2 can show the restored phone.
+		int step = savedInstanceState.getInt(STATE_CURRENT_ID, 1);
+		relative_input1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		relative_input2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		relative_input3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if (step >= 2) {
+			register_info.setText("注册验证码已通过短信发送至"+edit_phone.getText().toString().trim()+"请注意查收");
+		}
+		current_id = step;
 	}
 
 	@Override
